The order confirmation dialog shows only the total and the folio. The buyer cannot check how many products and pieces are about to be ordered before pressing OK. The dialog should also show the number of cart lines and the total pieces, so a wrong quantity can be caught before the order is sent.

Before sending anything, terminarVenta asks for confirmation through dialogoTerminarVenta. That dialog fills the disabled field with the bottom bar total and sets the message to "Folio: " plus nuevoFolio. Nothing in it says how much is in the cart. A total alone does not show a doubled or missing piece, because two different mixes of products can add up to the same amount. Once OK is pressed, registroOrden sends the order and, after a success response, the cart is cleared, so the confirmation is the buyer's last chance to check quantities.

I will compute the figures straight from listaCarrito. By the time the dialog is built, recorrerCarrito has already merged duplicates, so listaCarrito.size() is the number of distinct product and color lines. The sum of getCantidadCarrito() over those lines is the number of pieces, the same quantity jsonODescripcion sends as cantidad. I considered reusing the tamanoLista field or extending OnTotalListener. The field is only as fresh as the adapter's last report. Changing the listener interface would touch the adapter as well, for a value the fragment can already read from the shared list. A small public helper, contarPiezas, keeps the sum readable next to the dialog builder. The builder's doc comment must also be updated, because it currently says the message shows only the folio.

terminarVenta builds this dialog only when listaCarrito.size() > 0, so the figures are never 0 here. The folio stays the first line of the message and is still the nuevoFolio that registroOrden and the completion dialog read. The total field and the buttons stay as they are. The new text goes on a second line through "\n", which the message TextView probably wraps normally. A test should pin down that contarPiezas returns the sum of quantities after the merge, not the number of lines.

Take the cart [A red ×5, B blue ×1] with folio 320240105090507042. Today the message reads "Folio: 320240105090507042". With this change it reads "Folio: 320240105090507042" and then, on the next line, "Artículos: 2 (6 piezas)". A single line of quantity 1 gives "Artículos: 1 (1 piezas)".

@@ -474,8 +474,20 @@
     }
 
     /**
+     * Adds up the quantities of all merged cart lines. For [A red ×5, B blue ×1] it returns 6.
+     */
+    public int contarPiezas() {
+        int piezas = 0;
+        for (int i = 0; i < listaCarrito.size(); i++) {
+            piezas += listaCarrito.get(i).getCantidadCarrito();
+        }
+        return piezas;
+    }
+
+    /**
      * Builds the confirmation dialog. The read-only field shows the total exactly as printed at
-     * the bottom of the screen, and the message shows the folio made just before.
+     * the bottom of the screen, and the message shows the folio made just before, followed on a
+     * second line by the number of cart lines and the total pieces.
      */
     public AlertDialog dialogoTerminarVenta() {
         vistaAlert = LayoutInflater.from(getContext()).inflate(R.layout.item_alertdialog_carrito, null);
@@ -491,7 +503,9 @@
         txtAlertTitulo.setText("¿Desea terminar la compra?");
         edtAlert.setEnabled(false);
         edtAlert.setText(" TOTAL:" + txtTotalBottom.getText().toString());
-        txtAlertMensaje.setText("Folio: " + nuevoFolio);
+        // The cart was merged in onViewCreated, so size() counts distinct product and color lines.
+        txtAlertMensaje.setText("Folio: " + nuevoFolio + "\nArtículos: " + listaCarrito.size()
+                + " (" + contarPiezas() + " piezas)");
         builder.setView(vistaAlert);
         // Not cancelable, so the dialog only closes through OK or Cancelar. Either way the
         // progress dialog underneath gets dismissed.
